The client ID dialog can only be driven with the mouse. After typing an ID the operator has to reach for "Buscar", and there is no keyboard way to back out of the dialog. Enter in the ID field should run the lookup, and Escape should act like Cancel. Neither key should do anything while a lookup is running. Enter must never create a customer on its own.

The only key handling in the dialog is txtIdKeyReleased. It compares the text with idCliente and, when they differ, clears the four name fields, resets nuevoCliente to false and relabels btnFind as "Buscar". It never looks at which key was released, so Enter just ends up as another keystroke. The lookup runs only when btnFind is clicked. The window itself binds no keys, so the only ways out are the OK and Cancel buttons and the window's close button. The close button disposes the dialog without calling setSuccess.

For Enter I extend the existing key handler rather than adding an action listener to txtId. The check goes after the block that invalidates stale names. That way, an ID typed and confirmed with Enter first clears the old names and leaves creation mode, and only then starts the lookup. I call btnFind.doClick() instead of starting the task directly, so btnFindActionPerformed stays the single place that disables the buttons and picks the worker. The call is guarded by btnFind.isEnabled(), which ignores Enter while TaskFindCustomer or TaskNewCustomer is running. It is also guarded by !nuevoCliente. When the button reads "Crear cliente", doClick would run TaskNewCustomer, and creating a customer is too consequential to trigger from a stray Enter. In that state creation still needs a real click.

For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field. The handler calls btnCancel.doClick() only when Cancel is enabled, so Escape gets the same behaviour as the button: setSuccess(false) and then the dialog is hidden. Reusing the button also keeps the worker rule intact. btnFindActionPerformed disables Cancel until the worker's done() runs, so Escape cannot dismiss the dialog in the middle of a request. I register it in the constructor after the filter setup, since it does not depend on attention or config.

Example: the dialog loads "Rut # 11.111.111-1", so idCliente is "111111111". The operator changes the ID to "123456785" and presses Enter. Today the release only clears the names, and nothing else happens. With the change, the names are cleared, nuevoCliente becomes false, btnFind is still enabled, and the doClick starts TaskFindCustomer with "Rut" and "123456785". Second example: after a lookup finds no name and creation is allowed, the button reads "Crear cliente" and nuevoCliente is true. Enter with the ID unchanged does nothing, exactly as today. Escape at that point hides the dialog with isSuccess() false. The caller reads that the same way as Cancel and so, as far as I can tell, leaves the customer untouched.

A test should check four things. Enter in the ID field triggers the lookup exactly once. Enter is ignored while btnFind is disabled and while in creation mode. Escape leaves isSuccess() false and the dialog not visible. Escape has no effect while Cancel is disabled by a running task.

@@ -68,6 +68,17 @@
         } catch (Exception e) {
             log.error("Problema en carga", e);
         }
+
+        // Escape behaves like the Cancel button. While a background task has Cancel disabled,
+        // the key is ignored, so the dialog cannot be dismissed in the middle of a request.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (btnCancel.isEnabled()) {
+                    btnCancel.doClick();
+                }
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -398,6 +409,12 @@
             nuevoCliente = false;
             this.btnFind.setText("Buscar");
         }
+        // Enter in the ID field runs the lookup as if btnFind were pressed. It is ignored while a
+        // task has the button disabled and while the dialog is in creation mode, so a customer is
+        // only created by clicking "Crear cliente".
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && btnFind.isEnabled() && !nuevoCliente) {
+            btnFind.doClick();
+        }
     }                                
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
